A getVoucherInfo response tells success from failure only through its APIErrCode string. Every caller that wants to know whether the call worked has to know that the success code is "0" and compare it by hand. Callers that want to stop on any failure have to build their own error text from the code and message. The response type should answer "did this succeed?" directly. It should also offer a one-step way to fail loudly with both the code and the message. The XML that is read or written must stay exactly as it is.

The class is a JAXB-bound response with field access. It has three bound fields: apiErrCode, written as APIErrCode; apiErrMessage, written as APIErrMessage; and the optional metas. Its methods are plain getters and setters. Nothing in the class says what an error code means. The knowledge that "0" is success lives only in the callers. The test code, for example, asserts that getAPIErrCode() equals "0" before it trusts the metas, and the example client just prints the code, message and metas. Each new caller has to rediscover that convention and write the string comparison again.

I want the convention stated once, on the type that carries the code. I'll add a public constant SUCCESS_CODE holding "0". There are two query helpers. isSuccess() answers whether apiErrCode equals that constant. checkSuccess() returns the response itself when the call succeeded and throws an IllegalStateException otherwise. The exception message names the call, the code and the message, so a failing caller gets a useful error without formatting it itself. Because checkSuccess() returns this, it can be chained straight onto the service call.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods. A static final constant is therefore not bound. An isSuccess() method does not become a property, so no "success" element appears, and propOrder needs no update. The schema fragment in the class comment stays true, and the generated wire form is the same before and after. I'll add a short comment next to the constant saying it is static and so not bound. That way a later reader does not wonder whether it leaks into the XML.

I considered having the class itself reject non-zero codes, for instance in setAPIErrCode. That would break the wire test, which deliberately builds a response with code "7" and message "unknown voucher". Error responses are legitimate values, so the check belongs in an explicit, opt-in call. Changing getAPIErrCode() to return something richer, such as an enum or a number, would break every caller that compares or prints the string. The string getters stay exactly as they are.

The comparison is written as SUCCESS_CODE.equals(apiErrCode), so a missing code, which is null when the element was absent, is simply not a success rather than a NullPointerException. That seems right: without a code nothing tells us the call worked. In that case checkSuccess() throws with the text "getVoucherInfo failed with APIErrCode null: null". That is honest, if not pretty. The comparison is exact, so " 0" with whitespace or "00" counts as failure. I do not want to guess at normalisation the server never promised. The class Javadoc gains a paragraph pointing to the constant and the two helpers, so the convention is documented where the type is described.

Two examples make the behaviour concrete. Take a response with code "0", message "OK" and some metas. Today a caller must write "0".equals(response.getAPIErrCode()). With the new lines, isSuccess() returns true and checkSuccess() returns the same object, so response.checkSuccess().getMetas() yields the metas. Now take the response built in the wire test, with code "7" and message "unknown voucher". Today it is just data and nothing reacts to it. With the new lines, isSuccess() returns false and checkSuccess() throws an IllegalStateException reading "getVoucherInfo failed with APIErrCode 7: unknown voucher". Marshalling either response gives the same XML as now.

Nothing else needs to change for existing code to keep compiling and behaving as before. The helpers are new public members, and the no-argument constructor used by the object factory and the stand-in is untouched. The test that compares with "0" could later switch to isSuccess(), but it does not have to. No import is needed, since IllegalStateException is in java.lang.

A test should pin down several things. isSuccess() is true for "0" and false for "7", for null, and for padded variants such as " 0". checkSuccess() returns the identical instance on success. On failure it throws IllegalStateException with a message containing both the code and the message. Marshalling a response still produces only APIErrCode, APIErrMessage and metas, in that order, with no extra element from the new constant or methods. The existing wire-rules test is the natural place for that last assertion.

@@ -8,6 +8,10 @@
 
 /**
  * Response type for getVoucherInfo method
+ * <p>
+ * An {@code APIErrCode} of {@value #SUCCESS_CODE} means the call succeeded;
+ * {@link #isSuccess()} and {@link #checkSuccess()} test for it so callers need
+ * not compare codes themselves.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -46,6 +50,9 @@
 	// Optional; omitted when null.
 	protected Metas metas;
 
+	// APIErrCode value reported by a successful call. Static, so JAXB does not bind it.
+	public static final String SUCCESS_CODE = "0";
+
 	/**
 	 * Gets the value of the apiErrCode property.
 	 * 
@@ -65,6 +72,17 @@
 	 */
 	public void setAPIErrCode(String value) {
 		this.apiErrCode = value;
+	}
+
+	/**
+	 * Tells whether the apiErrCode property reports success.
+	 * 
+	 * @return {@code true} if the code equals {@link #SUCCESS_CODE};
+	 *         {@code false} for any other code, including a missing one
+	 * 
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(apiErrCode);
 	}
 
 	/**
@@ -89,6 +107,23 @@
 	}
 
 	/**
+	 * Returns this response if it reports success, so that calls can be
+	 * chained.
+	 * 
+	 * @return this response
+	 * @throws IllegalStateException
+	 *             if the apiErrCode property is not {@link #SUCCESS_CODE}; the
+	 *             message carries both the code and the apiErrMessage
+	 * 
+	 */
+	public GetVoucherInfoResponse checkSuccess() {
+		if (!isSuccess()) {
+			throw new IllegalStateException("getVoucherInfo failed with APIErrCode " + apiErrCode + ": " + apiErrMessage);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the metas property.
 	 * 
 	 * @return possible object is {@link Metas }
